The second constructor of FaceBookHelperAction accepts any switching_field and any pair of arguments, although its own comment says 0 is invalid. A 1 must come with a listener and a ClipboardManager, and any other value with two Lists. Passing 0 builds an object that only fails later, when invoke() casts the lambda to GeneralWebView and throws ClassCastException. Mismatched arguments are never detected at all. A bad combination should be rejected when the action is built, with a message that names the problem, so the mistake shows up at the call site and not at some later callback.

The class routes invoke() through a switch on switching_field. Case 0 casts target to GeneralWebView and the two stored arguments to String, then hands everything to FaceBookHelper.handleFacebookPostLink. Case 1 and the default case both cast target to GeneralWebViewLambda and call run(). The first constructor always sets switching_field to 0 and takes a GeneralWebView and three Strings, so through that path the types line up.

The second constructor is the weak spot. It stores whatever int it receives. Its comment states the contract: i must be non-zero, 1 expects a listener and a ClipboardManager, and any other value expects two Lists. None of this is enforced. Passing 0 gives an object that looks valid but is a trap. Its target is a GeneralWebViewLambda, and the first call to invoke() reaches case 0 and fails on the cast. The argument expectations are not checked anywhere either. The imports of ClipboardManager and List exist but nothing in the class uses them to check anything.

For example, take new FaceBookHelperAction(lambda, listener, clipboard, "text", 0). Today the constructor returns normally. invoke(activity) then throws ClassCastException from the GeneralWebView cast, probably deep inside a callback where it is hard to trace back. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says 0 is reserved for the GeneralWebView constructor. A second example is (lambda, "a", "b", "text", 2). Today it is accepted silently. Afterwards it is rejected because two Lists are expected. A correct call such as (lambda, listener, clipboardManager, "text", 1), or one with two List arguments and i of 2, behaves exactly as before.

I put the check in a private static helper that the second constructor calls before assigning any field. That keeps the constructor short and keeps the rules in one place next to the comment that describes them. I considered adding a check inside invoke() instead, for example testing target with instanceof before the case 0 cast. That would only swap one runtime exception for another at the same late moment. The value of the check is that it fails at construction time. I also considered rejecting 0 by remapping it to another case, but guessing what the caller meant would hide a real bug.

For case 1 the helper requires a non-null listener and a ClipboardManager as the second argument. For every other non-zero value it requires both arguments to be List instances. Null fails the instanceof checks, so a null ClipboardManager or a null list is also rejected. A caller passing null there would probably hit a NullPointerException later anyway, so I accept that stricter behaviour and document it. Negative values and values above 1 keep going to the default case, matching the switch, and they now have to come with Lists.

The first constructor stays as it is. Its parameter types already guarantee what case 0 needs, and switching_field 0 stays valid through it. No field names, constructor signatures or invoke() results change. The only visible difference is the new IllegalArgumentException for combinations that could not work correctly before. The constructor comment that says a 0 "would cast this target to GeneralWebView and throw ClassCastException" stops being true, so I rewrite it to describe the rejection. I also note at case 0 that this path is reachable only through the first constructor, and in the class comment that the lambda constructor rejects combinations that invoke() could not run.

The tests should cover these cases. i of 0 with a lambda target throws IllegalArgumentException from the constructor. i of 1 with a non-ClipboardManager second argument throws, and so does a null listener. i of 2 with one non-List argument throws. Valid combinations for 1 and 2 construct normally, and their invoke() still returns kotlin.Unit.INSTANCE after calling run(). The first constructor with switching_field 0 must keep working unchanged.

Whoever builds these actions elsewhere in the program probably already passes matching arguments. That still has to be checked for each creation site, because any site that passes 0 or wrong types will now fail as soon as it constructs the action.

@@ -13,7 +13,8 @@
 
 /**
  * One Function1 that picks its handler by switching_field. invoke() takes the Activity and passes
- * it last, after the stored target, text and two arguments.
+ * it last, after the stored target, text and two arguments. The lambda constructor rejects
+ * combinations that invoke() could not run, so a wrong setup fails where it is built.
  */
 public final class FaceBookHelperAction implements Function1 {
     // Selects which action invoke() runs.
@@ -37,10 +38,12 @@
 
     /**
      * i must be non-zero here: 1 expects a listener and a ClipboardManager, any other value
-     * expects two Lists. A 0 would cast this target to GeneralWebView and throw
-     * ClassCastException.
+     * expects two Lists. A 0, a missing listener, a second argument that is not a
+     * ClipboardManager for 1, or anything but two Lists otherwise is rejected with
+     * IllegalArgumentException.
      */
     public FaceBookHelperAction(GeneralWebViewLambda generalWebViewLambda, Object obj, Object obj2, String str, int i) {
+        checkLambdaArgs(i, obj, obj2);
         this.switching_field = i;
         this.target = generalWebViewLambda;
         this.firstArg = obj;
@@ -48,10 +51,37 @@
         this.text = str;
     }
 
+    /**
+     * Checks a switching_field and its two arguments against what invoke() needs for the
+     * lambda constructor.
+     */
+    private static void checkLambdaArgs(int i, Object obj, Object obj2) {
+        if (i == 0) {
+            throw new IllegalArgumentException(
+                    "switching_field 0 is reserved for the GeneralWebView constructor");
+        }
+        if (i == 1) {
+            if (obj == null) {
+                throw new IllegalArgumentException(
+                        "switching_field 1 expects a listener as its first argument");
+            }
+            if (!(obj2 instanceof ClipboardManager)) {
+                throw new IllegalArgumentException(
+                        "switching_field 1 expects a ClipboardManager as its second argument");
+            }
+            return;
+        }
+        if (!(obj instanceof List) || !(obj2 instanceof List)) {
+            throw new IllegalArgumentException(
+                    "switching_field " + i + " expects two Lists");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0:
+                // Only reachable through the GeneralWebView constructor.
                 FaceBookHelper.INSTANCE.handleFacebookPostLink((GeneralWebView) this.target, this.text, (String) this.firstArg, (String) this.secondArg, (Activity) obj);
                 return kotlin.Unit.INSTANCE;
             case 1:
